The rule that decides how wide each small card is sits in a dense one-line conditional deep inside the layout manager setup, where it refers back to the manager being configured. Make it readable on its own, with the grid laying out exactly as today.

setRvLayoutManager builds a GridLayoutManager with COLUMN spans and, before returning it, defines an anonymous SpanSizeLookup in the middle of the method. The only interesting rule, that the show-more item fills a whole row, is a ternary packed into one return. It also captures the local gridLayoutManager just to ask for getSpanCount(), a value the same method has passed in as COLUMN a line earlier. The reader has to follow a loop from manager to lookup and back to learn that the answer is two.

I want the rule to live in a small named inner class, with the full-row case as an explicit if and the ordinary case as a plain return 1. The method then only creates the manager, gives it the lookup and attaches it. A lambda is not an option, because SpanSizeLookup is an abstract class and not an interface. Returning COLUMN is safe since the manager is constructed with that constant and nothing in the method changes its span count afterwards.

The class should be an inner one, not static with copied values. The present lookup reads isShowMore and mItemTotal each time a span is requested, so passing them to a constructor would freeze them at setup time and could give different spans if they are assigned later. Reading them through the enclosing holder keeps that timing. The existing comment describes the rule itself, so it moves along with it.

With isShowMore true and mItemTotal 5, position 4 gives 2 today through getSpanCount() and gives 2 afterwards through COLUMN, while position 3 gives 1 both ways. With isShowMore false, position 4 gives 1 in both forms. A test should pin down those three cases. CustomViewHolder constructs this holder from an item view alone, and that constructor stays as it is, so nothing changes for it.

@@ -32,6 +32,19 @@
     @Bind(R.id.mycard_small_pic_title_ll)
     LinearLayout mLlTitle;
 
+    private class ShowMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // When isShowMore is set, the item at mItemTotal-1 spans both columns and every
+            // other item takes one; e.g. mItemTotal 5 puts positions 0–3 in two rows and
+            // position 4 alone on a full-width row.
+            if (isShowMore && position == mItemTotal-1) {
+                return COLUMN;
+            }
+            return 1;
+        }
+    }
+
 
     public MyCard2SmallPicsViewHolder(View itemView) {
         super(itemView,10002);
@@ -41,15 +54,7 @@
     RecyclerView.LayoutManager setRvLayoutManager() {
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,COLUMN);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // When isShowMore is set, the item at mItemTotal-1 spans both columns and every
-                // other item takes one; e.g. mItemTotal 5 puts positions 0–3 in two rows and
-                // position 4 alone on a full-width row.
-                return (isShowMore&&position==mItemTotal-1)?gridLayoutManager.getSpanCount():1;
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(new ShowMoreSpanSizeLookup());
 
         mRvCards.setLayoutManager(gridLayoutManager);
 
